A player who starts one catch quest after another can be asked for the same Pokemon type twice in a row, which makes the new quest feel like the old one. While the server is running, each new catch quest should ask for a different type than that player's previous one.

The type for a catch quest comes from getRandomPokemonType, which takes no argument and returns types.random() over a fixed list of 18 names. It knows nothing about who is asking, and the result goes straight into the CatchPokemonQuest constructor. Each draw is therefore independent, and a player whose last quest asked for "Fire" has a 1 in 18 chance of being asked for "Fire" again.

The helper needs to know the player and what that player was given last. playerQuests looks like a possible source, but it holds current quest data per type, and a finished quest has probably left it by the time the next one starts. I would also have to read the Pokemon type back out of the quest object, and nothing here shows how. A small map from player UUID to the last type given is simpler, and it can sit beside playerQuests. I keep it in memory only: putting it in QuestSaveData would change what is stored on disk for a matter of variety. The cost is that the first catch quest after a restart may repeat the earlier type, which I accept.

With "Fire" remembered, the present lines can return any of the 18 names, "Fire" included. The new lines filter it out and pick evenly among the other 17. With nothing remembered, the lookup gives null, the filter drops nothing, and all 18 stay equally likely, as today. The filtered list can never be empty, because only one name is ever excluded. Two types may still alternate, such as "Fire", "Water", "Fire"; only direct repeats are ruled out.

The helper is private, so giving it a parameter affects only the catch_pokemon branch, and the other quest types keep their constructor arguments. The packet handler's startQuestWithTier call can stay as it is. The comment saying two catch quests can get different types has to be reworded, since consecutive ones now always do. A test should start many catch quests in a row for one player and check that no neighbouring pair shares a type, and that a second player's draws are not restricted by the first player's.

@@ -21,6 +21,9 @@
     private val playerQuests = hashMapOf<UUID, MutableMap<String, PlayerQuestData>>() // playerUUID -> questType -> quest data
     private var server: MinecraftServer? = null
     private var saveData: QuestSaveData? = null
+    // Pokemon type each player was last given in a catch quest. Kept in memory only, so a server
+    // restart forgets it.
+    private val lastCatchTypes = hashMapOf<UUID, String>()
 
     /**
      * Initialize the quest system with persistent storage
@@ -160,7 +163,7 @@
         // Create the appropriate quest type
         val quest: DailyQuest = when (questType) {
             "gain_pokemon_experience" -> GainPokemonExperienceQuest(tierConfig.requirement, tier)
-            "catch_pokemon" -> CatchPokemonQuest(getRandomPokemonType(), tierConfig.requirement, tier)
+            "catch_pokemon" -> CatchPokemonQuest(getRandomPokemonType(player.uuid), tierConfig.requirement, tier)
             "trade_pokemon" -> TradePokemonQuest(tierConfig.requirement, tier)
             "win_pvp_battle" -> WinPvPBattleQuest(tierConfig.requirement, tier)
             else -> return null
@@ -279,15 +282,21 @@
         return false
     }
 
-    private fun getRandomPokemonType(): String {
+    /**
+     * Pick the Pokemon type for a player's next catch quest, avoiding the one they got last
+     */
+    private fun getRandomPokemonType(playerId: UUID): String {
         val types = listOf(
             "Normal", "Fire", "Water", "Electric", "Grass", "Ice",
             "Fighting", "Poison", "Ground", "Flying", "Psychic",
             "Bug", "Rock", "Ghost", "Dragon", "Dark", "Steel", "Fairy"
         )
-        // Picked uniformly from the 18 listed types on every call, so two catch quests can get
-        // different types.
-        return types.random()
+        // Picked uniformly from the listed types except the player's previous one. Without a
+        // previous type, all 18 are possible.
+        val lastType = lastCatchTypes[playerId]
+        val nextType = types.filter { it != lastType }.random()
+        lastCatchTypes[playerId] = nextType
+        return nextType
     }
 
     /**
